In portrait the seven tableau piles are packed against the left edge, so any width left over beyond seven cards collects as an empty strip on the right. With the left-handed layout this also misaligns the rows. The foundations are placed from the right edge, while the tableau starts at the left, so the foundations no longer sit over tableau columns. The deck is pinned to x 0 while the tableau beneath it is not.

Spare width should be shared out as equal gaps. In portrait every pile in the top row should line up with a tableau column. In landscape the tableau should spread across the strip between the side columns whenever there is room. When the piles do not fit, they should be packed and centred.

Today `resize` places the tableau piles at whole multiples of `PlayingScreen.cardW` from a starting x. In portrait that start is simply 0. The existing comments use a width of 480 and cardW 60. With those numbers the tableau sits at 0, 60, … 360 and its last pile ends at 420, leaving a 60-pixel strip at the right that nothing uses.

In the right-handed portrait branch the foundations reuse the same multiples, at 0, 60, 120 and 180. The deck is taken from `ipilePos[6].x`, which is 360. So that row at least lines up with the columns below it, even though everything leans left.

The left-handed portrait branch is worse. It fills the foundations from the right edge with `Assets.CAMERA_WIDTH - (i + 1) * PlayingScreen.cardW`, which gives 420, 360, 300 and 240. The tableau underneath still runs from 0 to 360. The first foundation at 420 therefore hangs over empty space, and the others line up with the piles below them only because 480 is a whole number of cards. The cause is that the two rows use different reference edges. Neither row accounts for the width left over after seven cards.

Landscape uses a different rule. In the right-handed branch, `startPos` is the camera centre minus three and a half cards minus a `correction` of half a card. That is `CAMERA_WIDTH / 2 - 4 * cardW`. It centres the tableau in the strip between the foundation column at x 0 and the deck and open cards. Those occupy the last two card widths, since the open cards fan left from `CAMERA_WIDTH - cardW` down to `CAMERA_WIDTH - 2 * cardW`. So the strip runs from `cardW` to `CAMERA_WIDTH - 2 * cardW`, and centring seven cards in it gives exactly that start.

The left-handed landscape branch mirrors this: the strip runs from `2 * cardW` to `CAMERA_WIDTH - cardW`, and the start becomes `CAMERA_WIDTH / 2 - 3 * cardW`. Landscape already handles spare width in a sense, but it piles all of it into two margins at the ends of the strip. It never puts any between the piles.

I want one rule that both orientations share. It should take a horizontal strip and a column count and return the x of a given column. Any spare width is split into equal gaps, one more gap than there are columns, so the two outer margins match the gaps between piles.

When the columns do not fit, the rule packs them shoulder to shoulder and centres them on the strip, so the overhang is shared by both ends. I am putting this in a small private `columnX` helper next to the fields. Writing the same arithmetic six times across four branches is exactly what let the two portrait rows drift apart.

I am deliberately not keeping the `correction` approach with a gap term bolted on. That idea is specific to landscape: it encodes the foundation and deck columns as a half-card shift of a centred block. It says nothing about portrait, where the problem is alignment between two rows. Stating the strip bounds directly (`tableauLeft`, `tableauRight`) makes each branch say which part of the screen belongs to the tableau. The helper then does the rest.

The fallback when there is no room is chosen so that landscape does not move at all in the tight case. With no spare width or less, the helper returns `left + slack / 2 + column * cardW`. For the right-handed strip that is `cardW + (CAMERA_WIDTH - 10 * cardW) / 2`, which equals `CAMERA_WIDTH / 2 - 4 * cardW`, the same as today's `startPos`. The left-handed strip gives `CAMERA_WIDTH / 2 - 3 * cardW`, again identical.

With the documented 800-wide camera and cardW 80, the right-handed strip is 80 to 640. That is exactly seven cards, so the piles stay at 80, 160 … 560, as the comment already says. A wider camera, say 854 with the same card size, currently packs the piles from 107 to 667 and leaves 27 pixels on each side. With the new rule the strip is 80 to 694 and the 54 spare pixels become gaps of 6.75. The piles then sit at 86.75, 173.5 and so on, each separated from its neighbour.

In portrait the strip is the whole width, from 0 to `CAMERA_WIDTH`. For 480 and cardW 60 the 60 spare pixels become eight gaps of 7.5, so the columns sit at 7.5, 75, 142.5, 210, 277.5, 345 and 412.5.

Right-handed, the foundations take columns zero to three. The deck still reads `ipilePos[6].x`, now 412.5. The open cards still start from `ipilePos[5].x` and fan left by half a card, giving 345, 315 and 285. The last open card ends at 345 while the fourth foundation ends at 270, so they stay clear.

Left-handed, the foundations take columns six down to three: 412.5, 345, 277.5 and 210. Each one now sits directly over a tableau pile. The deck changes from a literal 0 to `ipilePos[0].x`, which is 7.5, so it aligns with the first column as well. The open cards still start at `ipilePos[2].x` and fan left: 142.5, 112.5 and 82.5. The last one begins 15 pixels past the deck's right edge at 67.5 instead of touching it.

Order matters in the portrait branches. The deck and open cards read `ipilePos` and `cpilePos`, so both pile loops must keep running first, which they do. The left-handed foundation loop calls the helper directly instead of reading `ipilePos`, so it does not matter that it runs before the tableau loop. I am updating the comments that quote concrete x values, including the class header, so none of them keeps describing the packed layout.

One behaviour changes in a case nobody asks for explicitly. If a portrait camera were ever narrower than seven cards, the piles would now be centred, overhanging both edges, instead of running off the right edge only. That matches landscape and seems the better failure mode.

The vertical positions, gap sizes, the deck and open-card placement in landscape, the array sizes and all public fields stay exactly as they are. Callers read positions from the same vectors, which `resize` mutates in place.

Something still has to be checked in `PlayingScreen`. It probably drops cards by comparing against these vectors, but it might instead work out a pile from x divided by cardW somewhere. If so, that would need the same spacing.

A test should fix four cases. A landscape camera of exactly ten card widths must give the same positions as before in both hands. A wider landscape camera must give equal gaps inside the strip. In portrait every foundation's x must equal some `ipilePos` x in both hands. And the portrait deck must equal the first or last column x, depending on the hand.

@@ -2,7 +2,9 @@
  * Computes screen positions for the four foundation piles, the seven tableau piles, three fanned
  * open-card slots and the deck. It works from the camera size and from the card size and top bar
  * size in PlayingScreen. Layouts differ for landscape and portrait and for right- and left-handed
- * play. resize changes the Vectors in place, so holders of these arrays see new positions after
+ * play. Width left over beyond the seven tableau columns is shared out as equal gaps between and
+ * beside the tableau piles, and in portrait every pile of the top row lines up with a tableau
+ * column. resize changes the Vectors in place, so holders of these arrays see new positions after
  * each call, and it reads PlayingScreen sizes that must be set first.
  */
 package com.obdetix.components;
@@ -48,13 +50,14 @@
                             * (i + 1) - (i + 1) * cardGAPSMALL));
                 }
 
-                float correction = (PlayingScreen.cardW / 2);
-                // The tableau is centred and then shifted half a card left: 400 - 280 - 40 = 80,
-                // so it spans 80 to 640, clear of the foundations.
-                float startPos = (Assets.CAMERA_WIDTH / 2 - ((PlayingScreen.cardW * 7) / 2))
-                        - correction;
+                // The tableau gets the strip between the foundation column on the left and the
+                // deck and open cards on the right: 80 to 640. Seven 80-wide piles fill it
+                // exactly, so they sit at 80, 160 ... 560 with no gaps. A wider camera spreads
+                // the leftover width as equal gaps inside that strip.
+                float tableauLeft = PlayingScreen.cardW;
+                float tableauRight = Assets.CAMERA_WIDTH - PlayingScreen.cardW * 2;
                 for (int i = 0; i <= ipilePos.length - 1; i++) {
-                    ipilePos[i].set((i * PlayingScreen.cardW) + startPos,
+                    ipilePos[i].set(columnX(i, ipilePos.length, tableauLeft, tableauRight),
                             (Assets.CAMERA_HEIGHT - PlayingScreen.topbarSize - PlayingScreen.cardH) - cardGAPSMALL);
                 }
 
@@ -79,13 +82,13 @@
                                             * (i + 1) - (i + 1) * cardGAPSMALL));
                 }
 
-                float correction = (PlayingScreen.cardW / 2);
-                // Same centring but shifted half a card right, e.g. 400 - 280 + 40 = 160,
-                // clearing the deck and open cards on the left.
-                float startPos = (Assets.CAMERA_WIDTH / 2 - ((PlayingScreen.cardW * 7) / 2))
-                        + correction;
+                // Mirrored strip: from the right edge of the open cards at 160 to the foundation
+                // column at 720, so the piles sit at 160, 240 ... 640, clearing the deck and
+                // open cards on the left. Spare width again becomes equal gaps.
+                float tableauLeft = PlayingScreen.cardW * 2;
+                float tableauRight = Assets.CAMERA_WIDTH - PlayingScreen.cardW;
                 for (int i = 0; i <= ipilePos.length - 1; i++) {
-                    ipilePos[i].set((i * PlayingScreen.cardW) + startPos,
+                    ipilePos[i].set(columnX(i, ipilePos.length, tableauLeft, tableauRight),
                             (Assets.CAMERA_HEIGHT - PlayingScreen.topbarSize - PlayingScreen.cardH) - cardGAPSMALL);
                 }
 
@@ -102,17 +105,20 @@
             // Portrait puts foundations on one row and the tableau below it, using the larger gap.
             if (rightHanded) {
 
+                // Seven columns spread over the full width. With a width of 480 and cardW 60 the
+                // 60 spare pixels become eight gaps of 7.5, so the columns sit at 7.5, 75, 142.5,
+                // 210, 277.5, 345 and 412.5. The foundations take the first four columns.
                 for (int i = 0; i <= cpilePos.length - 1; i++) {
-                    cpilePos[i].set((i * PlayingScreen.cardW), (Assets.CAMERA_HEIGHT
+                    cpilePos[i].set(columnX(i, ipilePos.length, 0, Assets.CAMERA_WIDTH), (Assets.CAMERA_HEIGHT
                             - PlayingScreen.topbarSize - PlayingScreen.cardH - cardGAP));
                 }
 
                 for (int i = 0; i <= ipilePos.length - 1; i++) {
-                    ipilePos[i].set((i * PlayingScreen.cardW),
+                    ipilePos[i].set(columnX(i, ipilePos.length, 0, Assets.CAMERA_WIDTH),
                             (Assets.CAMERA_HEIGHT - PlayingScreen.topbarSize - PlayingScreen.cardH * 2 - cardGAP * 2));
                 }
-                // Reads ipilePos and cpilePos, so the two loops above must run first. With cardW
-                // 60 the deck sits at x 360, and the open cards at 300, 270 and 240.
+                // Reads ipilePos and cpilePos, so the two loops above must run first. In the
+                // example the deck sits at x 412.5, and the open cards at 345, 315 and 285.
                 deckPos.set(ipilePos[ipilePos.length - 1].x, cpilePos[0].y);
 
                 for (int i = 0; i <= openCardPos.length - 1; i++) {
@@ -121,27 +127,43 @@
                 }
             } else {
                 for (int i = 0; i <= cpilePos.length - 1; i++) {
-                    // Foundations fill from the right: with a width of 480 and cardW 60, they sit
-                    // at x 420, 360, 300 and 240.
-                    cpilePos[i].set((Assets.CAMERA_WIDTH - (i + 1) * PlayingScreen.cardW),
+                    // Foundations fill the tableau columns from the right: with a width of 480
+                    // and cardW 60, they sit at x 412.5, 345, 277.5 and 210, each over a pile.
+                    cpilePos[i].set(columnX(ipilePos.length - 1 - i, ipilePos.length, 0, Assets.CAMERA_WIDTH),
                             (Assets.CAMERA_HEIGHT - PlayingScreen.topbarSize - PlayingScreen.cardH - cardGAP));
                 }
 
                 for (int i = 0; i <= ipilePos.length - 1; i++) {
-                    ipilePos[i].set((i * PlayingScreen.cardW),
+                    ipilePos[i].set(columnX(i, ipilePos.length, 0, Assets.CAMERA_WIDTH),
                             (Assets.CAMERA_HEIGHT - PlayingScreen.topbarSize - PlayingScreen.cardH * 2 - cardGAP * 2));
                 }
 
-                deckPos.set(0, cpilePos[0].y);
+                // The deck sits over the first tableau column, at x 7.5 in the example.
+                deckPos.set(ipilePos[0].x, cpilePos[0].y);
 
                 for (int i = 0; i <= openCardPos.length - 1; i++) {
                     // The open cards start over the third tableau pile and fan left toward the
-                    // deck, e.g. 120, 90 and 60.
+                    // deck, e.g. 142.5, 112.5 and 82.5.
                     openCardPos[i].set((ipilePos[2].x - i * PlayingScreen.cardW / 2), cpilePos[0].y);
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the x of one of {@code columns} card-wide columns laid out between {@code left} and
+     * {@code right}. Spare width is split into equal gaps, one more than there are columns, so the
+     * outer margins match the gaps between piles. When the columns do not fit, they are packed
+     * without gaps and centred on the strip, overhanging it equally on both sides.
+     */
+    private float columnX(int column, int columns, float left, float right) {
+        float slack = (right - left) - columns * PlayingScreen.cardW;
+        if (slack <= 0) {
+            return left + slack / 2 + column * PlayingScreen.cardW;
+        }
+        float gap = slack / (columns + 1);
+        return left + gap + column * (PlayingScreen.cardW + gap);
     }
 
     public Vector2[] cpilePos = null;
